The bank list can only be looked at. Tapping a bank shows its name in a toast and nothing else, so a screen that needs the user to choose a bank has no way to get the choice back. The charge screen opens this list with a plain start today.

The list should offer an opt-in selection mode. In that mode the title says the user is choosing a bank, and tapping a row hands the bank's name and icon back to the caller and closes the list. Callers that do not ask for this mode must see exactly today's behaviour.

Right now the activity builds its twenty `BankInfoModel` entries from the two parallel arrays and shows them in `mBankListView`. `onItemClick` looks up `mBankInfoModels.get(position)` and shows a toast with the bank name. The toast is the only thing that happens on a tap. Nothing is kept, and nothing goes back to whoever opened the screen. The nav title is hard-coded to "储蓄卡快捷支付". For a screen that lists banks, the obvious next use is to choose one, and the code has no path for that.

The charge screen starts this activity with `startActivity(new Intent(this, BankListActivity.class))` and passes no extras. Whatever I add has to leave that call exactly as it is: same title, toast on tap, activity stays open. So the new behaviour has to be opt-in through the launching intent, not a change to the default.

I'll add three public string constants. `EXTRA_PICK_BANK` is a boolean extra that turns on selection mode. `EXTRA_BANK_NAME` and `EXTRA_BANK_ICON_ID` are the keys in the result intent. Callers have to refer to these by name, so they are public and documented with the same short Chinese javadoc the other fields use. A private `mPickMode` field holds the flag. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_PICK_BANK, false)` right after the push initialisation and before `initData`/`initView`. It has to come before `initView`, because that method now picks the title from the flag: "选择银行" in selection mode, the existing "储蓄卡快捷支付" otherwise. A missing extra defaults to false, so the charge screen's launch takes the old branch every time.

In `onItemClick`, when the model is non-null and `mPickMode` is set, I build a fresh `Intent`. It carries the name from `bankInfo.getBankName()` and the icon resource from `BANK_ICONS[position]`. I call `setResult(RESULT_OK, data)` and then `finish()`. The non-null, non-pick case keeps the toast, and the final else keeps the generic "银行" toast. That needs `android.content.Intent` imported. I'll also update the header comment and the comment in `onItemClick`, since both currently say a tap only shows a toast.

I take the icon from the array and not from the model because this file only ever calls the setter `setBankIConID` on `BankInfoModel`. I don't want to rely on a getter whose name I'd be guessing. The array lookup is safe. `initData` fills `mBankInfoModels` in the same index order as `BANK_ICONS`, and `onItemClick` already treats `position` as an index into that list. So `BANK_ICONS[position]` is the icon of the bank being returned. This leans on the same parallel-array invariant the javadoc on `BANK_ICONS` already spells out.

I considered two alternatives, the first being always returning a result and closing on every tap. That would change what the charge screen gets today, because its list would vanish after one tap. A separate picker activity would duplicate the data and adapter wiring for no gain. A flag on the intent is the smallest change that keeps the default intact.

For an example, take a tap on position 0. Without the extra, the current code and the new code behave the same. The title reads "储蓄卡快捷支付", a toast shows "招商银行", and the activity stays open. With `EXTRA_PICK_BANK` set to true, the title reads "选择银行". The tap sets `RESULT_OK` with `EXTRA_BANK_NAME` = "招商银行" and `EXTRA_BANK_ICON_ID` = `R.drawable.zhaoshangyinhang_icon`, and the activity finishes without a toast. A tap on position 19 in selection mode returns "中信银行" with `R.drawable.zhongxinyinhang_icon`.

Edge cases. If the nav back button is pressed in selection mode, its listener only calls `finish()`, so no result is set. The caller gets `RESULT_CANCELED` with null data, which is the usual contract for a cancelled pick. If someone sets the flag but launches with plain `startActivity`, the result is silently discarded. The list still closes after the tap, which matches what the caller asked for. The null fallback in `onItemClick` still shows "银行" and does not close in either mode. `initData` never adds null, so this remains a fallback only. `setAdapter` and `initListener` are untouched.

A test should launch the activity twice. Launched with no extras, it should show the old title, and a click on a row should produce no result and leave the activity running. Launched with `EXTRA_PICK_BANK` true, a click on a known position should finish the activity with `RESULT_OK`. The extras should hold the matching name from `BANK_NAMES` and icon from `BANK_ICONS`. One case should pin the last index, so a future mismatch between the arrays shows up there. One case should cover back navigation in selection mode returning a cancelled result.

Nothing else in the program needs to change for this. The charge screen can move to `startActivityForResult` with the flag whenever it wants the selection. Until then it behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Displays a fixed list of twenty banks, each with its icon, and shows the tapped bank's name in a
- * toast. onCreate calls initData, initView, initListener and setAdapter in that order. The models
+ * toast. When started with EXTRA_PICK_BANK set to true, a tap instead returns the bank's name and
+ * icon as the activity result and closes the list. onCreate reads that flag first, then calls
+ * initData, initView, initListener and setAdapter in that order. The models
  * are built from two parallel arrays, then the list view is found, then the listener and adapter
  * are attached to it.
  */
 package com.cyrerex.travel.ui.my.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,21 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = ">>>>>BankListActivity<<<<<";
+
+	/**
+	 * 调用方在Intent中把此键设为true时进入选择银行模式，点击条目后返回所选银行并关闭界面
+	 */
+	public static final String EXTRA_PICK_BANK = "extra_pick_bank";
+
+	/**
+	 * 选择银行模式下返回结果中银行名称的键
+	 */
+	public static final String EXTRA_BANK_NAME = "extra_bank_name";
+
+	/**
+	 * 选择银行模式下返回结果中银行图标资源ID的键
+	 */
+	public static final String EXTRA_BANK_ICON_ID = "extra_bank_icon_id";
 
 	/**
 	 * 银行名称，与BANK_ICONS按下标一一对应
@@ -66,6 +84,11 @@
 
 	private BankListAdapter mAdapter;
 
+	/**
+	 * 是否为选择银行模式
+	 */
+	private boolean mPickMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +98,10 @@
 
 		// 初始化个推
 		PushManager.getInstance().initialize(getApplicationContext());
+
+		// The mode is read before initView, which picks the title from it. Without the extra the
+		// list behaves as before and only shows a toast on tap.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_BANK, false);
 
 		// The data is built before setAdapter so the adapter starts with the full list. initView
 		// must run before initListener, because the listener is attached to the ListView that
@@ -110,7 +137,7 @@
 	 */
 	private void initView() {
 
-		super.initNav(this, "储蓄卡快捷支付", true, false, new View.OnClickListener() {
+		super.initNav(this, mPickMode ? "选择银行" : "储蓄卡快捷支付", true, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BankListActivity.this.finish();
@@ -152,9 +179,17 @@
 			long id) {
 
 		// position indexes mBankInfoModels directly. initData adds no null elements, so the
-		// generic "银行" toast is only a fallback.
+		// generic "银行" toast is only a fallback. In pick mode the tapped bank is returned as the
+		// result instead of a toast; BANK_ICONS[position] matches it because initData fills the
+		// list in the same index order.
 		BankInfoModel bankInfo = mBankInfoModels.get(position);
-		if (bankInfo != null) {
+		if (bankInfo != null && mPickMode) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BANK_NAME, bankInfo.getBankName());
+			data.putExtra(EXTRA_BANK_ICON_ID, BANK_ICONS[position]);
+			setResult(RESULT_OK, data);
+			finish();
+		} else if (bankInfo != null) {
 			Toast.makeText(BankListActivity.this, bankInfo.getBankName(),
 					Toast.LENGTH_SHORT).show();
 		} else {
